The leaderboard list can automatically open only the first leaderboard. A screen that wants to take the user to one particular leaderboard, with the list behind it, cannot do so. Let callers pass a leaderboard id in the fragment argument `BUNDLE_AUTO_OPEN_LEADERBOARD_ID`, and open that leaderboard once the list has loaded. If the id is not in the list, the existing open-first option applies when it is set; otherwise the user stays on the list. Whichever option is used, the automatic open must happen only once, even after the fragment is recreated from saved state, which today triggers it again.

The fragment has one automatic option today. `onCreate` reads the boolean `BUNDLE_AUTO_OPEN_FIRST` from the arguments into `autoOpenFirst`, and `updateBoardList` opens `list[0]` when that flag is true and `boardList` is not empty. Nothing lets a caller say which leaderboard it wants. A caller that knows the id can only hope that the board comes first, or go straight to the rank screen and lose the list behind it.

The natural extension is a second argument holding a leaderboard id, resolved at the same point where the flag is resolved now. That is the first moment when the loaded ids are known, so I can check that the requested board really belongs to this user's list before opening it. Opening the rank screen from `onCreate` would be quicker, but it would skip that check. Extra parameters on `create()` are another possibility, but the existing option already travels through the arguments bundle, and `LeaderBoardListActivity` calls `create()` with no arguments. I therefore leave `create()` alone and publish the argument key as a constant in the companion object.

When both options are given, the specific id should win, because it is the more precise request. If the id is missing from the list, `autoOpenFirst` serves as the fallback when it is set; without it, the user simply stays on the list. An id that does not match is no reason for an error message, since the list itself is still useful. I use -1 to mean that no id was requested, as the default for `getLong`. This assumes that real leaderboard ids are never -1, which is probably safe.

Take a list with ids 11, 22 and 33 and a caller that wants 22. Under the present lines an argument with that id is ignored: with the flag set, 11 opens, and without it nothing opens. Under the new lines 22 opens whether or not the flag is set. If the caller asks for 99 instead, 11 opens when the flag is set, and otherwise the progress indicator is hidden and the list stays.

The request also needs a clear end. I clear both fields as soon as a non-empty `boardList` arrives, even when the requested id was not found. If an unmatched id stayed pending, a later reload that happened to contain it would pull the user out of the list without warning. An empty `boardList` leaves both fields untouched, which matches how the flag behaves today: it is only cleared inside the branch that requires a non-empty list.

Recreation matters more once there are two options. `onCreate` currently reads the flag from the arguments regardless of `savedInstanceState`, so a recreated fragment gets back a flag that had already been cleared. With both options set, restoring only the id would be worse: 22 opens the first time, and after recreation the fallback would open 11. So I save both fields in `onSaveInstanceState` and read them from the saved bundle when there is one, and from the arguments otherwise. Using the same keys in both bundles keeps this to a single choice of source. A request still waiting for its list when the state is saved also survives, because the saved values are then still set.

This only works if the same fragment is restored. If the hosting activity builds a new fragment on every recreation, the new one starts from its arguments again, so that still has to be checked. When a board is opened automatically, `hideProgress` is not called, just as in the present branch, and I keep it that way for the new option.

Tests should pin down the choice among ids 11, 22 and 33: a match, a miss with the flag and a miss without it. They should also cover an empty list followed by a non-empty one, where the request must still be honoured, and recreation both before and after the open. With neither option set, no rank screen should ever open by itself.

@@ -2,8 +2,8 @@
  * Lists a user's leaderboards and opens a leaderboard's rank screen when its row is clicked. The
  * user id comes from the arguments and falls back to the session user. Loading starts when the
  * view is created and again on refresh. The view model's board list and error observers then
- * either rebuild the table or show a message. An optional flag opens the first leaderboard once,
- * automatically.
+ * either rebuild the table or show a message. Optional arguments open a requested leaderboard, or
+ * the first one, once, automatically.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -26,6 +26,12 @@
      * Cleared after the first automatic open, so later reloads stay on the list.
      */
     private var autoOpenFirst = false
+
+    /**
+     * Leaderboard to open automatically, or NO_LEADERBOARD_ID. It takes precedence over
+     * autoOpenFirst and is cleared by the first non-empty list, whether or not it was found there.
+     */
+    private var autoOpenLeaderboardId = NO_LEADERBOARD_ID
     private lateinit var viewModel: LeaderBoardViewModel
     private var userId: Long = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +41,20 @@
             "com.garlevio.android.voicestorm.UserId",
             DsApiSession.getInstance().userId
         )
-        autoOpenFirst = getArgumentsBundle().getBoolean("BUNDLE_AUTO_OPEN_FIRST", false)
+        // A recreated fragment continues from its saved values, so that an automatic open that has
+        // already happened is not repeated from the arguments.
+        val autoOpenSource = savedInstanceState ?: getArgumentsBundle()
+        autoOpenFirst = autoOpenSource.getBoolean(BUNDLE_AUTO_OPEN_FIRST, false)
+        autoOpenLeaderboardId = autoOpenSource.getLong(
+            BUNDLE_AUTO_OPEN_LEADERBOARD_ID,
+            NO_LEADERBOARD_ID
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_AUTO_OPEN_FIRST, autoOpenFirst)
+        outState.putLong(BUNDLE_AUTO_OPEN_LEADERBOARD_ID, autoOpenLeaderboardId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,11 +110,20 @@
         if (userFound) {
             showMessage(null, false)
         }
-        // Example: with the flag set and three boards, the first leaderboard opens and the flag
-        // turns false; otherwise the progress indicator is hidden.
-        if (autoOpenFirst && boardList.isNotEmpty()) {
+        // Example: with boards 11, 22 and 33, a requested 22 opens; a requested 99 opens 11 if
+        // autoOpenFirst is set. If nothing is to be opened, the progress indicator is hidden.
+        val boardToOpen: Long? = when {
+            boardList.isEmpty() -> null
+            list.any { it.leaderboardId == autoOpenLeaderboardId } -> autoOpenLeaderboardId
+            autoOpenFirst -> list[0].leaderboardId
+            else -> null
+        }
+        if (boardList.isNotEmpty()) {
             autoOpenFirst = false
-            openLeaderboardRank(list[0].leaderboardId)
+            autoOpenLeaderboardId = NO_LEADERBOARD_ID
+        }
+        if (boardToOpen != null) {
+            openLeaderboardRank(boardToOpen)
         } else {
             val rootView = this.rootView as ViewGroup
             ViewUtils.hideProgress(rootView)
@@ -133,6 +161,12 @@
     }
 
     companion object Factory {
+        /**
+         * Argument key for the id (a long) of the leaderboard to open once the list has loaded.
+         */
+        const val BUNDLE_AUTO_OPEN_LEADERBOARD_ID = "BUNDLE_AUTO_OPEN_LEADERBOARD_ID"
+        private const val BUNDLE_AUTO_OPEN_FIRST = "BUNDLE_AUTO_OPEN_FIRST"
+        private const val NO_LEADERBOARD_ID = -1L
         private val tag: String = LeaderBoardListFragment::class.java.simpleName + ".FRAGMENT_TAG"
 
         fun create(): LeaderBoardListFragment {
